On the all-applications screen, a user who has added, removed or reordered common apps loses all of it with one tap on 取消. The system back button is no safer: it closes the whole screen, even in the middle of editing.

While editing, back should do the same as 取消. If the common list differs from the one last loaded, order included, both should first ask whether to save (保存), discard (放弃) or keep editing (继续编辑). If nothing has changed, both should leave edit mode at once. Outside edit mode, back should still close the screen.

The click handler on tvNavigateBefore calls editOperate(false) and then initData(). Its comment says what that means: nothing is sent, the saved common list is loaded again, and the cancelled edits are dropped. The handler never checks whether there is anything to drop, so a user who has just dragged a dozen apps into a new order loses that work as easily as a user who has only looked around.

The back button has a related gap. The activity has lifecycle overrides such as onDestroy but no handling of back, so a press gets the default behaviour and the activity closes. On this screen edit mode works like a page of its own, with its own cancel and finish buttons, so a user will probably expect back to leave that mode first. Today it skips a step and drops the edits on the way out.

Both problems have one cause: the screen has no notion of unsaved changes. Once it can answer that question, 取消 and back can share one route. That route leaves edit mode directly when nothing has changed and asks first when something has. I put it in cancelEdit(), and the button handler and onBackPressed() both call it, so the two cannot behave differently.

To detect changes I compare lists instead of setting a flag. A flag such as "edited" would have to be raised at every point that changes viewModel.commonList, and additions probably come from the app pages, outside this activity. A flag would also stay raised after a user undoes a change. Comparing the current resIds with a remembered list of resIds needs no cooperation from other code and gives the right answer after an undo.

The comparison has to respect order. Saving sends the resIds in the current commonList order, so a pure reorder is a real change that the server would store. Comparing the two as sets would miss it. List equality in Kotlin checks size, elements and positions, which is exactly what is needed. The remembered list is typed List<Any?>, because the only thing I ever do with those ids is compare them.

The next question is when to take the remembered copy. Entering edit mode looks like the obvious moment, but a load can finish after the user has started editing, and it replaces the list under them. A copy taken on entry would then be stale, and the screen would ask about changes the user never made. Taking it in bindDataToRecyclerView, right after viewModel.commonList is assigned, ties it to the last loaded list. It also has to be a separate list: commonList is the adapter's own data and is edited in place, while map builds a new list that later edits cannot touch.

This choice also gives a sensible answer when the reload after discarding fails. In that case commonList still holds the edited order, while loadedCommonIds still holds what was last loaded. If the user enters edit mode again and cancels, the screen asks again, and that is correct, because what is in the grid still differs from the loaded list.

Take a loaded list with resIds A, B, C, and a user who drags C to the front, which makes it C, A, B. Under the present lines, a tap on 取消 runs editOperate(false) and initData() immediately, and the new order is gone. A press on back closes the activity with the same loss. Under the new lines, hasUnsavedChanges() compares C, A, B with A, B, C and returns true, so either action opens the dialog and the user is still in edit mode behind it.

Now take the same loaded list with no edits, or with C removed and then added back at the end. The ids are A, B, C on both sides, so hasUnsavedChanges() returns false. A tap on 取消 leaves edit mode and reloads, exactly as it does today, without an extra question. Back now does the same, where today it would close the screen. That is a visible difference, and it is the one being asked for.

A plain yes or no question would cover the loss, but a user who pressed back by habit after finishing their edits most likely wants to save them. So the dialog offers 保存 as well as 放弃 and 继续编辑. To support that, the saving code moves out of the tvRightText handler into saveCommonList(), and both places call it. The body stays the same: it starts loading, maps the ids, and sends the request with the project id only when isCompanyApp is false. The result still arrives in the editLiveData observer, so saving from the dialog ends the same way as saving with the button.

For the dialog I use the platform AlertDialog, because it does not depend on which theme the activity uses. I keep a reference to it for two reasons. A second quick tap on 取消 should not stack another dialog, so cancelEdit() returns early when one is already showing. The activity can also be destroyed while the question is open, for instance when a save that was already running completes, so onDestroy dismisses the dialog and clears the field to avoid leaking its window.

For back I override onBackPressed() rather than registering an OnBackPressedCallback. A callback has its own enabled state, which would have to be switched every time edit mode changes, and that would be a second record of something isEditStatus() already answers from the button label. The override asks isEditStatus() at the moment of the press and falls through to super.onBackPressed() otherwise. The arrow on ivNavigateBefore keeps calling finish() directly.

The screen is opened from an entry list through launch with a context and a type, and that stays as it is, as do the public functions. A test that builds the activity, enters edit mode, changes the grid and then taps 取消 has to answer the dialog before edit mode ends. I accept that, because it is precisely the requested behaviour.

Tests should pin down five cases. Cancelling with an unchanged list leaves edit mode and shows no dialog. Cancelling after a removal, and separately after a swap that keeps the same ids, shows the dialog and stays in edit mode. Choosing 放弃 leaves edit mode and reloads the list, while 保存 sends the ids in grid order. Back in edit mode with no changes does not finish the activity. Back outside edit mode does finish it. The swap case matters most, since a comparison that ignored order would pass all the others.

@@ -9,6 +9,7 @@
  */
 package com.cylemex.worker.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,6 +73,17 @@
      */
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /**
+     * resIds of the common list as last loaded, in grid order. They are only compared for
+     * equality, to tell whether the user has changed anything since.
+     */
+    private var loadedCommonIds: List<Any?> = emptyList()
+
+    /**
+     * Kept so a second dialog is not stacked on the first, and so onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val adapter: VpAdapter by lazy {
         val vpAdapter = VpAdapter(this)
         vpAdapter.addFragments(createFragments)
@@ -197,8 +209,21 @@
         }
     }
 
+    /**
+     * In edit mode, back acts like the cancel button instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditStatus()) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         pageChangeCallback?.let { findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
 
@@ -224,32 +249,12 @@
         findViewById<TextView>(R.id.tvRightText).visible()
         findViewById<ImageView>(R.id.ivNavigateBefore).onClick { finish() }
         findViewById<TextView>(R.id.tvNavigateBefore).onClick {
-            // Cancel leaves edit mode without sending anything and loads the saved common list
-            // again, so the cancelled edits are dropped. This button is visible only while editing.
-            editOperate(false)
-            initData()
+            // This button is visible only while editing.
+            cancelEdit()
         }
         findViewById<TextView>(R.id.tvRightText).onClick {
-            // Saving sends resIds in the current commonList order, so drag order is what gets
-            // stored. Loading starts here and ends in the editLiveData observer through
-            // loadFinished or loadFailed.
             if (isEditStatus()) {//更新数据
-                startLoading()
-                val codeList = viewModel.commonList.map { it.resId }
-                if (isCompanyApp) {
-                    viewModel.fetchApplySettingEdit(
-                        ApplySettingEditReq(
-                            codeList
-                        )
-                    )
-                } else {
-                    viewModel.fetchApplySettingEdit(
-                        ApplySettingEditReq(
-                            codeList,
-                            WorkInfoManager.getProjectId()
-                        )
-                    )
-                }
+                saveCommonList()
             } else {//开启编辑页
                 // editOperate shows both the tip and the grid, so setListEmptyTips must run right
                 // after to keep only one of them.
@@ -376,6 +381,8 @@
         commonAdapter.replace(list)
 
         viewModel.commonList = commonAdapter.data!!
+        // commonList is edited in place, so the loaded ids are copied into a list of their own.
+        loadedCommonIds = viewModel.commonList.map { it.resId }
         if (findViewById<RecyclerView>(R.id.recyclerViewCommon).adapter == null) {
             findViewById<RecyclerView>(R.id.recyclerViewCommon).adapter = commonAdapter
         }
@@ -470,6 +477,58 @@
     }
 
     /**
+     * True when an app was added or removed, or the order changed, since the last load. Order
+     * counts because it is saved too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.commonList.map { it.resId } != loadedCommonIds
+    }
+
+    /**
+     * Leaves edit mode at once when nothing has changed; otherwise asks the user first.
+     */
+    private fun cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("常用应用的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCommonList() }
+            .setNegativeButton("放弃") { _, _ -> leaveEditMode() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode without sending anything and loads the saved common list again, so any
+     * edits are dropped.
+     */
+    private fun leaveEditMode() {
+        editOperate(false)
+        initData()
+    }
+
+    /**
+     * Sends resIds in the current commonList order, so drag order is what gets stored. Loading
+     * starts here and ends in the editLiveData observer through loadFinished or loadFailed.
+     */
+    private fun saveCommonList() {
+        startLoading()
+        val codeList = viewModel.commonList.map { it.resId }
+        if (isCompanyApp) {
+            viewModel.fetchApplySettingEdit(ApplySettingEditReq(codeList))
+        } else {
+            viewModel.fetchApplySettingEdit(
+                ApplySettingEditReq(codeList, WorkInfoManager.getProjectId())
+            )
+        }
+    }
+
+    /**
      * Mirrors page swipes onto the tab strip; positions map one to one with createTitles.
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
